AppState is harder to read than it needs to be. The constructor restates the Java default for nearly every field, with nulls, zeros and false, so the few real starting values are buried among them. A latLng field holds an initial (0,0) value that no caller can ever receive. The database types are written with their full package path at every field, getter and setter. I want the class reduced to what it actually does, with the same public methods and the same values returned in every case, so that the real defaults and the location conversion are obvious at a glance.

The class is a lazily built singleton. A private constructor runs once, from getInstance, and then a long list of plain getters and setters reads and writes fields. Almost all of the logic worth looking at sits in three places: the constructor, setAppContext, and getLatLng. The rest is mechanical accessor code.

The constructor is eighteen assignments long. When I check them against Java's field defaults, most of them say nothing. screenWidth and screenHeight are set to 0, enabled to false, and appContext, activityContext, location, selectedBell, activity, tracker and the four sound arrays to null. Those are exactly the values the fields already have before the constructor body runs. Only four assignments do real work. message becomes the empty string, bellList and pending become new empty ArrayLists, and selectedGroup becomes a fresh TaskSchedule. The fifth non-default assignment is latLng = new LatLng(0,0), and that one is dead in a less obvious way.

getLatLng never returns the stored latLng unless it has just overwritten it. When location is non-null, it builds a new LatLng from the latitude and longitude, assigns it to the field, and returns it. When location is null, it returns null. Every path therefore either replaces the (0,0) value before returning it or ignores it. Nothing else in the class reads latLng. It has no getter of its own and no setter. It is a cache that caches nothing, and its initial value suggests a default that a caller can never observe. The method's own comment already admits this when it says that with no location it returns null rather than the initial (0,0) value. That sentence only exists to explain away a field that should not be there.

My plan has three parts. First, I move the four meaningful starting values onto their field declarations as initializers. Second, I drop every explicit default from the constructor, which leaves it empty but still private so that getInstance stays the only way in. Third, I remove the latLng field and have getLatLng return a new LatLng built directly from the stored Location. I also import TaskSchedule, AlarmLocation and BusbellDao from lanvavia.busbell2.db. That lets the fields, setSelectedGroup, setSelectedBell, setHandler, getHandler, getSelectedGroup and getSelectedBell use short names. This is the same style the file already uses for BellActivity, Location and EasyTracker.

I considered a different fix that keeps the constructor and drops the field initializers, trimming only the default assignments. That would also work. However, the comment on getPending says the list is created once and never replaced, and that is much easier to see when the allocation sits on the declaration. For the same reason I mark pending final. Nothing in the class assigns it after construction, and the compiler can now enforce what the comment claims. bellList and selectedGroup stay non-final because they have setters.

I also considered keeping latLng and making getLatLng return it when location is null. That would change behaviour: a caller that tests the result against null would start receiving (0,0) instead. ReachCheckService reads the current position through getLatLng, so it likely relies on the null to mean there is no fix yet. The field has to go, not be put to use.

Field initializers run in declaration order, before the constructor body. The constructor body is now empty, so the object getInstance returns has the same state as before. message is "", bellList and pending are empty lists, selectedGroup is a new TaskSchedule, and every other field is null, 0 or false. The constructor comment currently mentions a (0,0) latLng, which will no longer exist. I rewrite the comment to list the values that are actually initialised and to note that the sound array getters still return null until their setters run.

Here is an example where a location is stored. Say a Location with latitude 37.5 and longitude 127.0 has been passed to setLocation. Today getLatLng builds LatLng(37.5, 127.0), writes it into latLng and returns it. After the change it builds the same LatLng(37.5, 127.0) and returns it without storing it. The caller gets an equal value either way, and a fresh object on each call as before, because the current code also allocates a new LatLng every time.

Here is a second example, on a fresh instance where setLocation has never been called. location is null. Today the method skips the branch and returns null, and the (0,0) sitting in the field is ignored. After the change the method returns null straight away. To make the early exit read naturally I invert the condition to test location == null first. The comment on getLatLng has to change too, because it talks about rebuilding latLng. It will say instead that a LatLng is built from the stored Location on each call and that the result is null when no location is stored.

Next I check what else might depend on the removed field or the constructor's form. The test support code reaches into the class by reflection, looking up the declared field named "instance", presumably to reset the singleton between tests. That field keeps its name, its static modifier and its null starting value, so resetting still works. After a reset, the next getInstance call runs the initializers again, which is what the old constructor body did. If some test also reflects on latLng it would break, but that seems unlikely because the field was never readable from outside. That is still worth checking in the test sources.

The public surface stays identical. No getter or setter is renamed, no parameter or return type changes meaning, and TaskSchedule, AlarmLocation and BusbellDao are the same classes whether they are written with or without their package prefix. Callers such as AlarmLocation calling getHandler().updateBusbell, BusbellDao calling setHandler(null), and CreateGroupActivity reading getActivity all compile against the same signatures. setAppContext and its locale caching are untouched. getLocale still returns null until it has run.

One small risk with the new imports is a name clash inside lanvavia.busbell2.c. If that package had its own class called TaskSchedule, the single-type import would shadow it inside this file. That is legal Java, and the file never referred to such a class, so the effect would be nil. Still, it is worth a quick look at the package when compiling.

A test should pin down the observable defaults on a freshly reset instance. getMessage does not exist, so message cannot be checked through the API. The test should check that getBellList and getPending are empty and distinct, that getSelectedGroup is non-null, and that getLatLng, getLocation, getHandler, getActivity, getTracker, getRingtoneTitles, getRingtoneUris, getBellSoundTitles and getBellSoundUris are all null. getScreenWidth and getScreenHeight should be 0. It should also check that getLatLng returns a LatLng whose coordinates match a Location passed to setLocation, and that two successive calls give equal values. Finally, it should check that getPending returns the same list reference on repeated calls, so that items added through one reference show up through the next.

@@ -21,57 +21,42 @@
 import java.util.Locale;
 
 import lanvavia.busbell2.activity.BellActivity;
+import lanvavia.busbell2.db.AlarmLocation;
+import lanvavia.busbell2.db.BusbellDao;
+import lanvavia.busbell2.db.TaskSchedule;
 
 public class AppState {
 	/**
 	 * Created by the first getInstance call and shared by every caller after that.
 	 */
 	private static AppState instance = null;
-	private ArrayList bellList;
-	private ArrayList pending;
+	private ArrayList bellList = new ArrayList();
+	private final ArrayList pending = new ArrayList();
 	private Location location;
-	private LatLng latLng;
 	private Context appContext;
 	private Context activityContext;
 	private Locale locale;
 	private boolean enabled;
 	private int screenHeight;
 	private int screenWidth;
-	private String message;
+	private String message = "";
 	private EasyTracker tracker;
-	private lanvavia.busbell2.db.TaskSchedule selectedGroup;
-	private lanvavia.busbell2.db.AlarmLocation selectedBell;
+	private TaskSchedule selectedGroup = new TaskSchedule();
+	private AlarmLocation selectedBell;
 	private BellActivity activity;
 	
-	private lanvavia.busbell2.db.BusbellDao handler;
+	private BusbellDao handler;
 	private String[] ringtoneTitles;
 	private Uri[] ringtoneUris;
 	private String[] bellSoundTitles;
 	private Uri[] bellSoundUris;
 	
 	/**
-	 * Starts with empty lists, a fresh TaskSchedule, a (0,0) latLng and null sound arrays, so
-	 * their getters return null until the matching setter runs.
+	 * Fields start with empty lists, a fresh TaskSchedule and an empty message; everything else
+	 * keeps its Java default (null, 0 or false), so the sound array getters return null until the
+	 * matching setter runs. Private so that getInstance is the only way to obtain the state.
 	 */
 	private AppState() {
-		screenWidth = 0;
-		screenHeight = 0;
-		appContext = null;
-		activityContext = null;
-		location = null;
-		latLng = new LatLng(0,0);
-		message = "";
-		enabled = false;
-		selectedBell = null;
-		activity = null;
-		bellList = new ArrayList();
-		selectedGroup = new lanvavia.busbell2.db.TaskSchedule();
-		pending = new ArrayList();
-		tracker = null;
-		ringtoneTitles = null;
-		ringtoneUris = null;
-		bellSoundTitles = null;
-		bellSoundUris = null;
 	}
 	
     /**
@@ -106,12 +91,12 @@
 	 */
 	public void setBellList(ArrayList bellList) {this.bellList = bellList;}
 	public void setActivity(BellActivity activity) {this.activity = activity;}
-	public void setSelectedGroup(lanvavia.busbell2.db.TaskSchedule selectedGroup) {this.selectedGroup = selectedGroup;}
-	public void setSelectedBell(lanvavia.busbell2.db.AlarmLocation selectedBell) {this.selectedBell = selectedBell;}
+	public void setSelectedGroup(TaskSchedule selectedGroup) {this.selectedGroup = selectedGroup;}
+	public void setSelectedBell(AlarmLocation selectedBell) {this.selectedBell = selectedBell;}
 	public void setEnabled(boolean enabled) {this.enabled = enabled;}
 	public void setRingtoneUris(Uri[] list) {this.ringtoneUris = list;}
 	public void setRingtoneTitles(String[] list) {this.ringtoneTitles = list;}
-	public void setHandler(lanvavia.busbell2.db.BusbellDao dao) {this.handler = dao;}
+	public void setHandler(BusbellDao dao) {this.handler = dao;}
 	
 	public int getScreenWidth() {return this.screenWidth;}
 	public void setScreenHeight(int screenHeight) {this.screenHeight = screenHeight;}
@@ -121,23 +106,21 @@
 	public int getScreenHeight() {return screenHeight;}
 	public Context getAppContext() {return appContext;};
 	public Locale getLocale() {return locale;}
-	public lanvavia.busbell2.db.BusbellDao getHandler() {return handler;}
+	public BusbellDao getHandler() {return handler;}
 	public Location getLocation() {return location;}
 	/**
-	 * Rebuilds latLng from the stored Location on each call; with no location it returns null
-	 * rather than the initial (0,0) value.
+	 * Builds a new LatLng from the stored Location on each call; with no location it returns null.
 	 */
 	public LatLng getLatLng() {
-		if (location != null) {
-			latLng = new LatLng(location.getLatitude(),location.getLongitude());
-			return latLng;
+		if (location == null) {
+			return null;
 		}
-		return null;
+		return new LatLng(location.getLatitude(),location.getLongitude());
 	}
 	public Context getActivityContext() {return activityContext;}
 	public ArrayList getBellList() {return bellList;}
-	public lanvavia.busbell2.db.TaskSchedule getSelectedGroup() {return selectedGroup;}
-	public lanvavia.busbell2.db.AlarmLocation getSelectedBell() {return selectedBell;}
+	public TaskSchedule getSelectedGroup() {return selectedGroup;}
+	public AlarmLocation getSelectedBell() {return selectedBell;}
 	/**
 	 * Created in the constructor and never replaced, so callers fill it through this returned
 	 * reference.
